The special-date overlap check only answers yes or no. When a user has filled in many entry rows, the caller cannot say which rows clash, so the user has to hunt for them. SpecialDateService should offer findTimeCross, taking the same arguments as the entry-based validateTimeCross methods and returning every crossing pair as zero-based row positions, earlier start first, empty when nothing crosses. The yes/no checks must agree with it. They should also stop treating a lone period that starts at or before the 1970 epoch as a crossing. All other answers stay as they are.

The entry-based check reads each row's start and end date, puts the pair into a TreeMap keyed by start millis, counts what it stored, and hands map and count to the TreeMap overload. By the time anything is compared, only two longs per period are left. The row a period came from is already lost, so no caller can learn more than that something, somewhere, crosses.

There are two distinct ways the present code loses the information. The first is the map itself: a repeated start time overwrites the earlier pair, and the only trace is that size is larger than the map. The second is the walk, which returns false at the first start that is not after the previous end. Even if rows were carried along, it would name one clash and stay silent about the rest.

Take four rows: row 0 runs from 1 to 7 October, row 1 has no start date, row 2 runs from 7 to 9 October, and row 3 from 3 to 4 October. Today the map holds three pairs, size is 3, and the walk stops when 3 October is found to be no later than 7 October. The caller gets true. Nothing says that row 0 clashes with row 3, and the touch between rows 0 and 2 is never even reached.

I want the answer for those rows to be the pairs (0, 3) and (0, 2). Sorted by start, the order is row 0, row 3, row 2. Row 0 occupies time until 7 October, so both later starts fall within it. Row 3 ends on 4 October, so row 2 does not cross it. The positions are those in the entry collection, which means row 1 must still take up a number even though it is never compared.

So the loop keeps a small private TimePeriod per complete row, holding row, start and end, in a list instead of a map. A list keeps two rows with the same start side by side, which the map cannot do. Sorting that list leaves the entry collection itself untouched, and because the list sort is stable, rows that share a start stay in entry order, so the pair order is predictable.

The alternative the code itself suggests is to keep the TreeMap and let its values carry a row, or a list of rows. That turns every duplicate start into a special case inside the map, and the public TreeMap<Long, Long> overload could not take such a map anyway. Another option is to report only the first clash, which needs less code, but the user would then fix one row, save, and meet the next one. Reporting every pair is the point of the feature.

The comparison has to keep today's rule that touching counts as crossing, so a later period crosses when its start is less than or equal to the earlier end. Because the list is in start order, the inner loop can stop at the first start beyond that point: all later ones are further away still. The work is therefore the sort plus one step per actual crossing, and it only turns quadratic when the rows really do overlap that much.

One case needs care: a row whose end lies before its start. Suppose two rows have start 100 and end 50, and start 100 and end 200, in millis. Today both share a key, size is 2 against a map of 1, and the result is a crossing. Comparing only against the end would ask whether 100 is at most 50 and lose it. I therefore compare against the larger of start and end, which gives 100 here and yields the pair (0, 1).

That choice does not invent crossings for distinct starts. If a period is reversed, every later period with a different start begins after the larger value, so it passes, just as it passes the present check against the smaller end. For periods with start not after end, the larger value is the end itself, and the rule is the one in place now. Non-adjacent pairs add nothing to the yes/no result either: if each start lies after the end just before it, it lies after all earlier ends too.

The one result I do want to change is the start value of the walk. lastEndTime begins at 0, and the first start is compared with it, so a single row from 1 to 2 June 1969 has a negative start, fails the check and is reported as crossing although there is nothing to cross. With pairwise comparison no such seed is needed: one period has no partner, the list of pairs is empty, and the answer becomes false. If the boolean kept the old seed, it would contradict the empty list.

With that, the three-argument validateTimeCross can simply ask whether findTimeCross returns anything. The TreeMap overload is public and may probably be called from elsewhere, so it stays with its signature, its size comparison and its inverted meaning of true when nothing crosses. It turns the map into periods and uses the same comparison, so the rule lives in one place and the two cannot drift apart.

For the return type I use List of Tuple<Integer, Integer>. Tuple is already the shape this class uses for its date and type pairs, and a public result class for two integers seems too much. Zero-based positions suit a caller that indexes the collection; one that shows row numbers to people adds one. The one-argument form reads the same startdate and enddate fields as its validate counterpart, and I give these names constants so that the two cannot diverge.

The existing behaviour that callers pin must hold. The tests expect no crossing for 1 to 7 and 8 to 9 October, a crossing when 7 October is both an end and a start, a crossing for two rows starting on 5 October, and no crossing when a start is missing. All four follow from the new comparison: 8 October is after 7, equality counts, equal starts always pair, and an incomplete row is left out.

New tests should pin the four-row example with its exact pairs and order, since it covers the skipped row, the touch and the second clash at once. Beyond that I would check two rows with the same start where the first is reversed, a lone row in 1969 returning false from validateTimeCross and an empty list from findTimeCross, and a TreeMap with a size that does not match, which must still return false. The class comment at the top describes the TreeMap route for every overload, so it has to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
- * Reads special-date records and checks entry periods for overlap. The first two validateTimeCross
- * methods put each complete start/end pair into a TreeMap keyed by start millis; the TreeMap
- * overload then walks it in ascending start order. The two entry-based overloads return true when
+ * Reads special-date records and checks entry periods for overlap. findTimeCross returns the pairs
+ * of rows whose periods cross, and every validateTimeCross overload rests on the same comparison of
+ * periods in ascending start order. The two entry-based validateTimeCross overloads return true when
  * a crossing exists, while the TreeMap overload returns true when none exists. getSpecialDateMap
  * loads the entries of the requested special dates in one query, groups their range and
  * target-type tuples by special-date id, and re-keys them by adjustment id.
  */
 package kd.wtc.wtbs.business.workschedule.specialdate;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
     private static final SpecialDateService INS = new SpecialDateService();
     private static final HRBaseServiceHelper SPECIAL_DATE_HELPER = new HRBaseServiceHelper("wtbd_specialdate");
     private static final String SPEICIAL_DATE_PROPS = "id,entryentity.startdate,entryentity.enddate,entryentity.todatetype,entryentity.todatetype.dateproperty";
+    private static final String KEY_START_DATE = "startdate";
+    private static final String KEY_END_DATE = "enddate";
 
     private SpecialDateService() {
     }
@@ -46,31 +50,43 @@
      */
     public boolean validateTimeCross(DynamicObjectCollection entryEntity) {
         // Uses the entity's own startdate and enddate field names.
-        return validateTimeCross(entryEntity, "startdate", "enddate");
+        return validateTimeCross(entryEntity, KEY_START_DATE, KEY_END_DATE);
     }
 
     /**
      * 校验特殊日期起止时间是否存在交叉的现象
      */
     public boolean validateTimeCross(DynamicObjectCollection entryEntity, String keyStart, String keyEnd) {
-        // 使用map，记录起始时间对应关系，然后借助其本身key的顺序存储以及有序性对相关位置进行比较
-        TreeMap<Long, Long> treeMap = Maps.newTreeMap();
-        int size = 0;
+        return !findTimeCross(entryEntity, keyStart, keyEnd).isEmpty();
+    }
+
+    /**
+     * 找出特殊日期起止时间存在交叉的分录行
+     */
+    public List<Tuple<Integer, Integer>> findTimeCross(DynamicObjectCollection entryEntity) {
+        return findTimeCross(entryEntity, KEY_START_DATE, KEY_END_DATE);
+    }
+
+    /**
+     * 找出起止时间存在交叉的分录行，首尾相接也视为交叉
+     *
+     * @return 每一对交叉行的下标（从0开始），开始时间较早的行在前，不存在交叉时返回空集合
+     */
+    public List<Tuple<Integer, Integer>> findTimeCross(DynamicObjectCollection entryEntity, String keyStart, String keyEnd) {
+        List<TimePeriod> periods = new ArrayList<>(entryEntity.size());
+        int row = 0;
         for (DynamicObject entry : entryEntity) {
             Date startDate = entry.getDate(keyStart);
             Date endDate = entry.getDate(keyEnd);
-            // Entries missing either date are neither stored nor counted, so they never cause a
-            // crossing.
-            if (startDate == null || endDate == null) {
-                continue;
+            // Entries missing either date never cross, but they still take up a row position.
+            if (startDate != null && endDate != null) {
+                periods.add(new TimePeriod(row, startDate.getTime(), endDate.getTime()));
             }
-            // A repeated start time overwrites the earlier pair, leaving size larger than the map;
-            // the callee treats that as a crossing.
-            treeMap.put(startDate.getTime(), endDate.getTime());
-            size++;
+            row++;
         }
-        // Negated, so true here means the periods cross.
-        return !validateTimeCross(treeMap, size);
+        // The sort is stable, so rows sharing a start time stay in entry order.
+        periods.sort(Comparator.comparingLong(period -> period.start));
+        return collectCrossRows(periods);
     }
 
     /**
@@ -85,17 +101,12 @@
         if (size != timePairs.size()) {
             return false;
         }
-        // Starting at 0 lets any positive first start time pass the check.
-        long lastEndTime = 0;
+        // The map is already in start order; the position in it serves as the row.
+        List<TimePeriod> periods = new ArrayList<>(size);
         for (Map.Entry<Long, Long> pair : timePairs.entrySet()) {
-            // Touching counts as crossing: with [100, 200] followed by a start of 200, 200 <= 200
-            // returns false.
-            if (pair.getKey() <= lastEndTime) {
-                return false;
-            }
-            lastEndTime = pair.getValue();
+            periods.add(new TimePeriod(periods.size(), pair.getKey(), pair.getValue()));
         }
-        return true;
+        return collectCrossRows(periods).isEmpty();
     }
 
     /**
@@ -125,4 +136,33 @@
         return specialDateIdMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
                 entry -> specialDateMap.getOrDefault(entry.getValue(), Lists.newLinkedList())));
     }
+
+    /**
+     * 收集交叉的时间段，periods须已按开始时间升序排列
+     */
+    private static List<Tuple<Integer, Integer>> collectCrossRows(List<TimePeriod> periods) {
+        List<Tuple<Integer, Integer>> crossRows = new ArrayList<>();
+        for (int i = 0; i < periods.size(); i++) {
+            TimePeriod earlier = periods.get(i);
+            // Taking the larger value makes equal starts cross even if the end lies before the start.
+            long occupiedUntil = Math.max(earlier.start, earlier.end);
+            // Touching counts as crossing: [100, 200] crosses a period starting at 200.
+            for (int j = i + 1; j < periods.size() && periods.get(j).start <= occupiedUntil; j++) {
+                crossRows.add(Tuple.create(earlier.row, periods.get(j).row));
+            }
+        }
+        return crossRows;
+    }
+
+    private static class TimePeriod {
+        private final int row;
+        private final long start;
+        private final long end;
+
+        private TimePeriod(int row, long start, long end) {
+            this.row = row;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
